The course promotion popup closes itself four seconds after it appears, even if the user has a finger on it at that moment. Someone who presses the card or the action button just before the time is up loses the popup mid-tap and never reaches the course page. Someone who keeps a finger on the card to read it loses it as well. The time should stop running while the card, the action button or the close button is touched, and the popup should stay at least one second after the finger lifts. An untouched popup should still close after four seconds.

The popup's lifetime today is one fixed delay: `handler.postDelayed(autoDismiss, 4000)`. Once that call is made, nothing the user does on the popup influences it. The runnable ends in `popupWindow.dismiss()`, and the only thing near it that withdraws the pending callback is the detach listener, which calls `handler.removeCallbacks(autoDismiss)` when the activity window goes away. A finger resting on the card is therefore invisible to the timer.

That matters because a tap is not instantaneous. Android delivers a click only after the finger goes up, and closing a popup under a finger cancels the gesture. Suppose the finger goes down on the card 3900 ms after the popup appears and lifts at 4050 ms. With the present lines, `autoDismiss` runs at 4000 ms, the popup closes, and the click never happens. The user clearly wanted the course page and gets nothing. This popup exists to lead to that page, so the loss hits its main purpose.

Raising 4000 to a larger number would not solve this. It only moves the moment at which a tap can be cut off, and it keeps an ignored promotion on screen longer for everybody. The delay is reasonable for someone who does not care about the popup. What is missing is that the countdown reacts to someone who does.

Another option is to let the runnable look at the pressed state of the views when it fires and post itself again if one is pressed. That turns a simple callback into polling, and it needs an arbitrary retry interval. Pausing on `ACTION_DOWN` and resuming on `ACTION_UP` or `ACTION_CANCEL` follows the gesture exactly, so I prefer that. It needs a little state, namely the time left and whether the countdown is held, and I put that into a small private class, `DismissCountdown`, instead of spreading loose variables through the popup function.

The class measures with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock. `hold()` removes the callback and subtracts the time elapsed since the last start. `release()` posts the callback again with what is left. For a finger that goes down at 1000 ms, slides off the card and lifts at 3000 ms, 3000 ms of the four seconds remain, so the popup closes at 6000 ms. The present lines would close it at 4000 ms, only one second after the finger lifts.

Resuming with exactly the remaining time has a trap. In the first example only 100 ms are left at 3900 ms, and for a press just before the deadline it can be practically zero. A view normally posts its click to the main thread after `ACTION_UP`, while my listener sees the event before the view does. A zero delay could therefore put the dismissal ahead of the click and lose the tap again. For that reason `release()` raises the remaining time to at least `MIN_TIME_AFTER_TOUCH_MS`, which is 1000. The popup in the first example is then due at 5050 ms, and the click comes long before that.

This minimum also helps somebody who holds the card to read and then slides away, since the popup does not vanish the instant the finger lifts. Because it applies at every release, repeated touches can keep the popup open well beyond four seconds. I consider that correct, as each touch is a sign of interest, and the close button remains available throughout.

The touch listeners go on `cardView`, `tvCourseAction` and `ivAdClose`, the views behind the three click paths. I attach the listener to each of them because a clickable child consumes its own touches, so a listener on the card alone would probably miss a press on a button inside it. The listener always returns false, which leaves the event to the view's own handling, and clicks still come from there. Lint tends to flag `setOnTouchListener` on clickable views for accessibility. Here the listener never replaces a click, so `@SuppressLint("ClickableViewAccessibility")` on the function is justified.

The detach path needs care. If the activity window goes away while a finger is down, the listener cancels the timer and then dismisses the popup, and tearing down the popup's views can send `ACTION_CANCEL` to the touched view. A naive resume would then post the callback again after the cleanup had removed it, and keep the popup and its activity reachable until it fires. So `cancel()` also clears `held`, and `release()` returns at once when nothing is held. The late event then has no effect.

Two fingers on two different views are the one case I leave simple. `hold()` ignores the second call, and the first finger to lift resumes the countdown with at least one second left. Counting fingers would be more exact, but it does not seem worth the extra state for a promotion banner. A negative remainder, which can arise if the main thread is busy past the deadline, is covered by the same lower bound in `release()`.

The signature of `showWordAdPopup` stays as it is, so `BaseWordTestActivity`, which passes itself and the course, needs no adjustment. I move the four seconds into `AUTO_DISMISS_MS` so that both durations stand side by side. The comment at the top of the file describes a plain timed auto-dismiss, so I extend it to mention the pause.

A test should pin down the timing with a controllable main looper. An untouched popup closes at 4000 ms. A press at 3900 ms released at 4050 ms still opens the course page. A touch from 1000 ms to 3000 ms that ends in `ACTION_CANCEL` leaves the popup showing until 6000 ms. The last case detaches the window while a view is held and checks that no callback is pending afterwards, because that is the behaviour a later simplification would break most easily.

@@ -2,18 +2,21 @@
  * Shows a course promotion as a popup near the top of an activity, and sends a tap on its card or
  * action button to that course's detail page. One static call inflates the layout and fills in the
  * name, label text and cover. It then builds and shows a popup that ignores outside touches. After
- * that it wires three click paths, a timed auto-dismiss and a cleanup for when the window
- * detaches, and records a tracking event for the course. Every close path calls dismiss on the
- * same popup instance.
+ * that it wires three click paths, a timed auto-dismiss that pauses while the card or one of the
+ * buttons is touched, and a cleanup for when the window detaches. It also records a tracking
+ * event for the course. Every close path calls dismiss on the same popup instance.
  */
 package com.bralatec.module_study.helper
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,8 +32,54 @@
 
 class WordTestAdHelper {
 
+    // Counts down the time the popup stays on screen. The countdown can be held while the popup
+    // is touched and goes on with the time that was left. It is used on the main thread only.
+    private class DismissCountdown(
+        private val handler: Handler,
+        private var remainingMs: Long,
+        private val onFinished: Runnable
+    ) {
+        // Measured with the uptime clock, which is also the clock behind Handler.postDelayed.
+        private var startedAt = 0L
+        private var held = false
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(onFinished, remainingMs)
+        }
+
+        fun hold() {
+            if (held) return
+            held = true
+            handler.removeCallbacks(onFinished)
+            remainingMs -= SystemClock.uptimeMillis() - startedAt
+        }
+
+        // The lower bound leaves room for the click that follows a released touch. Without it the
+        // popup could close before that click is handled.
+        fun release() {
+            if (!held) return
+            held = false
+            remainingMs = remainingMs.coerceAtLeast(MIN_TIME_AFTER_TOUCH_MS)
+            start()
+        }
+
+        fun cancel() {
+            held = false
+            handler.removeCallbacks(onFinished)
+        }
+    }
+
     companion object {
 
+        // How long an untouched popup stays on screen, in milliseconds.
+        private const val AUTO_DISMISS_MS = 4000L
+
+        // The least time the popup stays after a touch has ended, in milliseconds.
+        private const val MIN_TIME_AFTER_TOUCH_MS = 1000L
+
+        // The touch listeners only watch the gesture, clicks are still handled by the views.
+        @SuppressLint("ClickableViewAccessibility")
         @JvmStatic
         fun showWordAdPopup(context: Activity, course: CourseEntity) {
             val popupContentView: View =
@@ -110,9 +159,21 @@
                     popupWindow.dismiss()
                 }
             }
-            // The delay is in milliseconds, so the popup stays for four seconds unless it is
-            // closed earlier.
-            handler.postDelayed(autoDismiss, 4000)
+            // The popup stays for four seconds unless it is closed earlier. The countdown stands
+            // still while a finger is on the card or a button, so the popup cannot vanish in the
+            // middle of a tap.
+            val countdown = DismissCountdown(handler, AUTO_DISMISS_MS, autoDismiss)
+            listOf(cardView, tvCourseAction, ivAdClose).forEach { view ->
+                view.setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> countdown.hold()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> countdown.release()
+                    }
+                    // Not consumed, so the view still turns the gesture into a click.
+                    false
+                }
+            }
+            countdown.start()
 
             // Close the popup and drop the timer when the activity window goes away.
             context.window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -122,7 +183,9 @@
                 // cancelled so it cannot run after the activity window is gone.
                 override fun onViewDetachedFromWindow(v: View) {
                     v.removeOnAttachStateChangeListener(this)
-                    handler.removeCallbacks(autoDismiss)
+                    // Dismissing the popup under a finger can still send ACTION_CANCEL to the
+                    // touched view. A cancelled countdown ignores it and does not start again.
+                    countdown.cancel()
                     if (popupWindow.isShowing) {
                         popupWindow.dismiss()
                     }
